Tapping the submit button on the feedback screen only reports the first problem it finds. If the email is invalid, the message field is never checked, so an empty message gets no error until the user fixes the email and taps again. Both fields should be checked on every submit, each showing or clearing its own error at once, with focus placed on the first failing field in form order. Checking a field while the user types should only update that field's error. It should not move focus or force the keyboard open.

Today `submitFeedback` guards the send with `(!validateEmail()) || (!validateMessage())`. The comment above it already says what that means: the `||` short-circuits, so when the email check fails `validateMessage` never runs. The message field's error is not refreshed on that tap, and focus stays on the email field. A user who opens the screen, types a malformed address, leaves the message empty and taps the button sees only the email error. Only after correcting the address and tapping again do they learn that the message is also required. That is one failed submit more than needed, and the two fields get unequal treatment from the same button.

The obvious repair is to evaluate both checks into locals before testing them. That alone does not work with the validators as they stand. Each of `validateEmail` and `validateMessage` calls `requestFocusOn` on its own field as a side effect of failing. If both run and both fail, the email validator takes focus first and the message validator then takes it away. Focus would end on the lower field, which is the wrong one to send the user to. So the focus side effect has to come out of the validators and be decided once by the caller, after both results are known.

That move also settles a second oddity. The same validators are called by `FieldTextWatcher.afterTextChanged` after every edit. On that path the edited field almost always has focus already, so the `requestFocusOn` call does little more than switch the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The watchers probably also fire when the framework restores the fields' text after the activity is recreated. In that case an invalid restored value would pull focus to that field, and with two such fields focus would end wherever the last restored watcher put it. Validation while typing or restoring should only manage the error text. Once the validators no longer move focus, the watchers stop doing this without any change to the watcher code beyond its comment.

I considered giving the validators a flag, so the watcher would pass false and the submit path true. That keeps focus handling inside the validators, but it does not fix the ordering problem. The submit path would still need to ask for focus on only one of the two, so it would have to know which failed first anyway. Deciding in `submitFeedback` is simpler. Both validators become plain checks that set or clear their layout's error and return a boolean. The caller then picks `emailEditText` if the email failed, otherwise `messageEditText`, and passes that one view to `requestFocusOn`. Email comes before message because that is the order of the form and the order the old code checked them in, so an email failure still wins focus as it does today.

The new `submitFeedback` therefore stores `emailValid` and `messageValid`. If either is false, it focuses the first failing field and returns. Otherwise it falls through to the existing `else` branch, which shows the toast, builds the body and starts the chooser exactly as before. Nothing about the intent changes: not the recipient array, the subject, the body text nor the `message/rfc822` type. The name field stays unchecked.

In the validators, only the `requestFocusOn(...)` line goes from each failing branch. The `setError` call with the same string resource and the `return false` stay as they are, and so does the `setErrorEnabled(false)` in the passing branch. I add a short comment in each failing branch saying why focus is left alone, so nobody puts the call back.

Walking through the first example: the email is "abc" and the message is empty. Under the present lines, `validateEmail` trims "abc", finds it fails `isValidEmail`, sets the email error and focuses the email field, and the `||` stops there. The message layout shows no error and focus is on the email. Under the new lines, both validators run. The email layout gets its error, the message layout gets `err_msg_enter_message`, and because `emailValid` is false, `requestFocusOn(emailEditText)` runs. Both errors are visible and focus is on the email, so the focused field is the same as before but the message error now appears on the first tap.

The second example is a valid address with a message of three spaces. Present and new behaviour agree. The email passes and its error is disabled, the trimmed message is empty so its error is set, and focus goes to the message field. Before, the validator did this itself; now the caller does it because `emailValid` is true and `messageValid` is false. With both fields valid, both errors are cleared, no focus call happens and the chooser starts, as today.

The only edge worth care is a field that is already showing a stale error. Because both validators now always run on submit, a message error left over from a deleted message that was later retyped is cleared on submit, as well as by the watcher. Before, submit cleared it only when the email passed; otherwise it could only be cleared by the watcher. `requestFocusOn` keeps its own guard: the keyboard mode is only changed if `requestFocus` returns true. Since it is now called once per failed submit, the forced keyboard is tied to that one moment instead of to every keystroke. I note in its comment that `submitFeedback` is its only caller.

The file's header comment currently says each validator "moves focus to a field that fails". That becomes false, so it has to say instead that the validators only set or clear errors and that `submitFeedback` alone moves focus after checking both. The short-circuit comment in `submitFeedback` is replaced by one explaining why both checks run. The watcher's comment gains a sentence saying that typing never moves focus or changes the keyboard mode.

Callers are unaffected in shape. The home screen still starts this activity with a plain intent, and the test still reaches it through `AppRun.follow`. No public or package-visible name changes; only private methods lose a side effect. A test should submit with an invalid email and an empty message and assert three things: both `emailLayout` and `messageLayout` report an error, and the email field holds focus. A second test should submit with a valid email and a blank message and assert that only the message layout has an error and holds focus. A third should put focus on the message field, set an invalid email text programmatically, and assert that focus did not move to the email field while its error appeared.

@@ -2,8 +2,10 @@
  * Collects a name, email and message, checks the email and message, and then hands the text to an
  * email app through a chooser. It does not send anything itself. A FieldTextWatcher on each of the
  * two checked fields calls the same validateEmail or validateMessage that submitFeedback uses.
- * Each of those sets or clears the error on its TextInputLayout and moves focus to a field that
- * fails. The name field has no watcher and no check, so it may be empty.
+ * Each of those only sets or clears the error on its TextInputLayout; neither moves focus.
+ * submitFeedback runs both checks on every tap, so every failing field shows its error at once,
+ * and then moves focus to the first failing field in form order, the email before the message.
+ * The name field has no watcher and no check, so it may be empty.
  */
 package com.evravel.movieapp.others;
 
@@ -97,10 +99,24 @@
 
     private void submitFeedback()
     {
-        // The || short-circuits, so the email is checked first. If it fails, validateMessage is
-        // not run, its error is not refreshed and focus stays on the email field.
-        if ((!validateEmail())  || (!validateMessage()))
-        {
+        // Both checks run before either result is tested, so a failing email no longer hides a
+        // failing message: each field shows or clears its own error on every tap.
+        boolean emailValid = validateEmail();
+        boolean messageValid = validateMessage();
+
+        if (!emailValid || !messageValid)
+        {
+            // The validators leave focus alone, so it is decided here once, after both results
+            // are known. The first failing field in form order gets it, the email before the
+            // message, so the user is sent to the top-most problem.
+            if (!emailValid)
+            {
+                requestFocusOn(emailEditText);
+            }
+            else
+            {
+                requestFocusOn(messageEditText);
+            }
             return;
         }
         else
@@ -129,7 +145,8 @@
     private void requestFocusOn(View view)
     {
         // The keyboard is forced visible only if the view actually took focus; requestFocus
-        // returns false for a view that cannot.
+        // returns false for a view that cannot. Only submitFeedback calls this, once per failed
+        // submit, so typing in a field never changes the keyboard mode.
         if (view.requestFocus())
         {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -142,8 +159,9 @@
         // Trimming makes a message of only spaces or newlines count as empty.
         if (messageEditText.getText().toString().trim().isEmpty())
         {
+            // Focus is left alone here: while typing the field already has it, and on submit
+            // the caller picks which failing field gets it.
             messageLayout.setError(getString(R.string.err_msg_enter_message));
-            requestFocusOn(messageEditText);
             return false;
         }
         else
@@ -161,8 +179,9 @@
 
         if (email.isEmpty() || !isValidEmail(email))
         {
+            // Focus is left alone here: while typing the field already has it, and on submit
+            // the caller picks which failing field gets it.
             emailLayout.setError(getString(R.string.err_msg_enter_email));
-            requestFocusOn(emailEditText);
             return false;
         }
         else
@@ -200,6 +219,8 @@
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, so an error appears as soon as the text becomes invalid, for
             // example when the last character is deleted. Views with other ids do nothing.
+            // The validators only set or clear the error, so an edit in one field, including
+            // text restored by the framework, never pulls focus or forces the keyboard open.
             switch (view.getId()) {
 
                 case R.id.etEmail:
